Forgotten Faith and its skins render at one size in every hand context. The model scale passed to the renderer drives both GeckoLib's scale and the grip offset, so a skin that looks right in third person cannot be made smaller or larger in first person without also moving the grip. Large skins like the red tassel can crowd the first-person view. Skin authors need a way to give a renderer a separate first-person size factor. Existing renderers must look exactly as they do today, and nonsensical factors should be rejected when the renderer is built.

Right now the renderer holds two tuning values, `modelScale` and `gripY`. The constructor hands `modelScale` to `withScale`, and `preRender` passes the same value to `WeaponGrip.apply`, so the GeckoLib scale and the grip offset stay in step. `preRender` then stacks `WeaponGrip.applyFirstPersonBlock` on top, but only when the current stack is blocking and the context is first person. Nothing else distinguishes first person from third person.

That is the gap. The only size knob is shared by every hand context. If I lower `modelScale` to make a skin less intrusive in first person, the third-person model shrinks as well, and the grip offset moves with it. A skin that needs a different on-screen size in first person has no option, short of writing its own renderer subclass, and the class is `final`.

I want an extra per-renderer factor that applies only in first-person contexts, on top of everything the renderer already does. The natural place is the end of the hand branch in `preRender`, after the grip and after the optional block pose. A uniform `poseStack.scale` there scales the geometry around the origin the grip and block pose leave behind. That origin is probably the hand point, so the model grows or shrinks in place and still sits in the hand. If I scaled before `WeaponGrip.apply`, the grip translation would be scaled too and the weapon would drift away from the hand, which defeats the point of tying grip to `modelScale`.

I could instead store two model scales and call `withScale` differently per context. But `withScale` is set once in the constructor, and switching it per frame would mean mutating renderer state on every render. A plain factor applied to the pose stack is local to the frame. It sits inside the same `isReRender` guard, so it is pushed only once per frame, just like the grip.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a factor of 1. The default constructor and `redTassel` go through the three-argument path, and the item's renderer selection calls `redTassel()` and `new ForgottenFaithItemRenderer()`, so every current renderer gets factor 1. In `preRender` the scale call is skipped when the factor is exactly 1F, so the pose stack receives no extra transform at all for existing skins. The block-pose condition keeps its original form and order.

On edge cases, a zero or negative factor would collapse or mirror the model, and NaN or infinity would corrupt the matrix. The new constructor rejects any factor that is not strictly greater than zero, which also catches NaN, and rejects infinities, with an `IllegalArgumentException` that names the bad value. This happens at construction time rather than silently during rendering. The factor applies to both first-person hands because `WeaponGrip.isFirstPerson` decides, and it does not apply in third person or in any context `WeaponGrip.isHand` rejects, because that early return still comes first. The header comment and the class Javadoc describe what the constructor stores and what `preRender` stacks, so both need updating to mention the factor, or they become incomplete.

Take two examples. For the default Faith renderer in first-person right hand, not blocking, the current code applies the grip with 1.2 and -0.4375 and stops. The new code does the same, because the factor is 1F and the scale call is skipped. Now suppose a renderer built with `FaithModel`, 1.2, -0.4375 and a factor of 0.8, held in first person. After the grip, the pose stack is scaled by 0.8, so the model is effectively 0.96 of its baked size there, while in third person it stays at 1.2 with an identical grip. If that stack is blocking, the block pose is applied first and the 0.8 scale comes after it.

A test should check three things. First, with factor 1 the pose stack after `preRender` matches what the current code produces in every context. Second, a factor such as 0.8 changes the matrix only when `WeaponGrip.isFirstPerson` is true, and only on the first pass. Third, constructing with 0, a negative value, NaN or infinity throws.

@@ -1,10 +1,12 @@
 /*
  * Renders ForgottenFaithItem through GeckoLib with a chosen model, scale and grip height. The
- * constructor stores the scale and grip and also passes the scale to GeckoLib's withScale. After
- * super's preRender, preRender applies the WeaponGrip hold transform, but only on the first pass
- * and only in contexts WeaponGrip.isHand accepts. It then stacks the first-person block pose on
- * top when the held stack is blocking in a first-person context. The default constructor uses
- * FaithModel at scale 1.2 and grip -0.4375; redTassel uses the red-tassel skin at 1.47 and -0.75.
+ * constructor stores the scale, grip and an optional first-person scale factor, and passes the
+ * scale to GeckoLib's withScale. After super's preRender, preRender applies the WeaponGrip hold
+ * transform, but only on the first pass and only in contexts WeaponGrip.isHand accepts. It then
+ * stacks the first-person block pose on top when the held stack is blocking in a first-person
+ * context, and finally shrinks or grows the model by the first-person factor in first-person
+ * contexts. The default constructor uses FaithModel at scale 1.2 and grip -0.4375; redTassel uses
+ * the red-tassel skin at 1.47 and -0.75; both keep a first-person factor of 1.
  */
 package cn.ixvemex.classics.client;
 
@@ -23,12 +25,14 @@
 /**
  * GeckoLib item renderer for Forgotten Faith and its skins. In hand contexts it applies the
  * weapon grip for the given model scale and grip height, plus the first-person block pose
- * while blocking.
+ * while blocking. In first-person contexts an extra size factor can be applied on top, so a
+ * skin can look smaller or larger on screen without changing its third-person size or grip.
  */
 public final class ForgottenFaithItemRenderer extends GeoItemRenderer<ClassicsSpecialItems.ForgottenFaithItem> {
 
     private final float modelScale;
     private final float gripY;
+    private final float firstPersonScale;
 
     public ForgottenFaithItemRenderer() {
         this(new ClassicsGeoModels.FaithModel<>(), 1.2F, -0.4375F);
@@ -36,9 +40,24 @@
 
     public ForgottenFaithItemRenderer(GeoModel<ClassicsSpecialItems.ForgottenFaithItem> model,
             float modelScale, float gripY) {
+        this(model, modelScale, gripY, 1F);
+    }
+
+    /**
+     * @param firstPersonScale extra uniform scale applied after the grip (and block pose) in
+     *     first-person contexts only; 1 leaves the first-person view unchanged. Must be a
+     *     positive, finite value.
+     */
+    public ForgottenFaithItemRenderer(GeoModel<ClassicsSpecialItems.ForgottenFaithItem> model,
+            float modelScale, float gripY, float firstPersonScale) {
         super(model);
+        if (!(firstPersonScale > 0F) || Float.isInfinite(firstPersonScale)) {
+            throw new IllegalArgumentException(
+                    "firstPersonScale must be positive and finite: " + firstPersonScale);
+        }
         this.modelScale = modelScale;
         this.gripY = gripY;
+        this.firstPersonScale = firstPersonScale;
         // The same modelScale is passed to WeaponGrip.apply, so the GeckoLib scale and the grip
         // offset stay consistent for each skin.
         this.withScale(modelScale);
@@ -75,5 +94,11 @@
                 && WeaponGrip.isFirstPerson(ctx)) {
             WeaponGrip.applyFirstPersonBlock(poseStack, ctx);
         }
+
+        // Applied last so the grip and block translations are not scaled; the model grows or
+        // shrinks around the gripped origin and stays in the hand.
+        if (firstPersonScale != 1F && WeaponGrip.isFirstPerson(ctx)) {
+            poseStack.scale(firstPersonScale, firstPersonScale, firstPersonScale);
+        }
     }
 }
